Every time a column settles on a value, or `chooseDefault` runs, the picker builds a fresh sliding animation for that column. Each one comes with its own listener and interpolator and runs for 300 ms. This happens even when the column is already sitting exactly on the chosen row. In that case the picker spends a full animation redrawing the same offset, and the column is flagged as sliding the whole time. Selections should stop producing this churn: each column should reuse its animation, and a selection that needs no movement should simply set the offset.

Each of the five choose methods follows the same pattern. It recolours the old and new rows and writes the value into `mChooseTime`. It then posts a runnable to its scroll view that works out `oldy` and `newy`. That runnable constructs a new `SlidingAnimation` and sets a 300 ms duration and `setFillAfter(true)`. It attaches a new anonymous `Animation.AnimationListener` that raises and clears `setIsOtherSliding`, sets a new `DecelerateInterpolator`, and starts it. So every selection allocates an animation, a listener and an interpolator, and then throws all three away when the animation ends.

These calls run on the picker's busiest path. A scroll ending on any column that has a scroll listener posts one of the update runnables, and each runnable ends in a choose call. A month or year change can add a second choose call through `checkDay` and `changeDays`, which call `chooseDay(days)` when the selected date no longer fits. `chooseDefault` runs all five in a row. The fragment that hosts two pickers calls `chooseDefault` on the end picker from its change listener, so every settled scroll on either picker can trigger another five animation setups on the end picker. None of those objects carries any state beyond the start offset, the distance and which scroll view it drives.

The second waste is the zero-distance case. The runnables round the final offset to the nearest row. When a scroll already ends exactly on a row boundary, the remainder `y` is 0 and `newy` equals the recorded offset. Take 96 px rows and a minute scroll ending at 480: index is 5 with no remainder, so `chooseMinute(5)` gives `oldy` 480 and `newy` 480. Today that still starts a 300 ms animation. Every frame of it calls `scrollTo(0, 480)` in `applyTransformation`. For that whole time the listener holds `setIsOtherSliding(true)` on the minute column, although nothing moves.

I want each column to own one `SlidingAnimation` for its lifetime, configured once. The choose methods only retarget it. The constructor of the nested class takes the `ProScrollView` and sets the duration of 300, fill-after, the decelerate interpolator and itself as the listener. The listener callbacks move into the class and do what the anonymous listeners do now: raise `setIsOtherSliding` at the start, and on end clear it and call `clearAnimation`. A `slide(begin, end)` method stores `startY` and `delta` and calls `startAnimation(this)` on its scroll view. The five anonymous blocks collapse to one call each, such as `mYearSliding.slide(oldy, newy)`.

I considered a shared helper that still builds a new animation per call. It would remove the duplicated code but keep the allocations, which are the point here. I also considered caching only the interpolator and listener, but the listener needs to know its scroll view and the animation is the natural owner of both. Letting the animation implement `AnimationListener` keeps one object per column with no extra indirection. The field type changes from `ScrollView` to `ProScrollView` because `setIsOtherSliding` lives there. With that, nothing else in the file uses the `ScrollView` import, so the import goes.

Reusing one `Animation` with `startAnimation` is sound because `View.setAnimation` resets the animation before it runs again. If a column is re-chosen while its slide is still running, the new `startY` and `delta` are written and `startAnimation(this)` restarts it on the same thread before another frame can draw. The first run's end callback never fires, which is also true today, because a fresh animation replaces the old one the same way. The start callback fires again on the first frame, so `setIsOtherSliding` stays true until the retargeted slide ends, and then goes false.

For the zero-distance case, `slide` does not start the animation. It calls `sv.clearAnimation()` and then `sv.scrollTo(0, end)`. Returning without doing anything would be wrong, because the recorded offsets such as `mMinuteScrollY` are only updated when a scroll ends, not when an animation moves the column. Suppose a scroll ends at 480, so the column sits on minute 5. A later `chooseDefault` slides it to minute 3, at 288, and the recorded offset stays 480. Another choose of minute 5 would then see `oldy` and `newy` both at 480 while the column actually sits at 288. A single `scrollTo` puts it on the right row without running any frames. The old code reached the same final position through its last frame.

Clearing first matters when a slide on that column is still running. Without it, the running animation's next frame would overwrite the `scrollTo`. If the slide has already started, `clearAnimation` ends it through the platform's detach path. That fires `onAnimationEnd`, which drops `setIsOtherSliding` and calls `clearAnimation` again. The nested call finds the animation already ended and does nothing more. If the slide was queued but had not drawn a frame, no start callback has fired, so no sliding flag was raised and none needs clearing. If nothing is running, `clearAnimation` does nothing.

Here is the year column under both versions, with 96 px rows and a scroll ending at 250. The runnable rounds to 2003, and `chooseYear(2003)` posts a runnable with `oldy` 250 and `newy` 288. Today that allocates an animation, a listener and an interpolator, then slides 250 to 288 over 300 ms. Afterwards it slides 38 px over the same 300 ms with the same decelerate curve, using the year column's existing animation object. For the minute example, the current code runs 300 ms of frames pinned at 480 with the column flagged as sliding. The new code does a single `scrollTo(0, 480)` and never raises the flag.

The one difference a user can notice is in that zero-distance case. The column is no longer held as "other sliding" for 300 ms after a scroll that landed exactly on a row. Whatever `ProScrollView` gates on that flag, probably touch handling, is free at once. The selected value, the colours, the `Calendar` written and the `onChange` calls are all untouched, because the choose methods still do all of that before posting, and the runnables still call the listener afterwards.

The animations are created at the end of the picker's constructor, after the five scroll views are found. They are built for all five columns even when the hidden-date attribute makes year, month and day invisible. Those columns can still be driven by `chooseDefault`, so they need their animation too. The choose methods only run after `init`, well after construction, so the fields are always set when `slide` is called. The hour method keeps reading its row height from `mDayLayout` as before. Only its animation block changes.

The comments move with the code. The remark in `chooseYear` about the listener raising `setIsOtherSliding` now belongs on the nested class, whose description also gains the one-per-column reuse. The remark that the animation starts from the last recorded offset stays true, since `oldy` is still read from the recorded scroll field.

A test should pin down four things. Two successive choose calls on the same column leave the same animation instance on the scroll view. A nonzero choose ends exactly on `newy` with `setIsOtherSliding` back to false. A choose whose `oldy` equals `newy` leaves the offset at `newy` without ever raising `setIsOtherSliding`. A choose issued while the column is mid-slide ends on the second target with the flag cleared. It should also check that `onChange` still receives the updated `Calendar` for every settled scroll, including those that land exactly on a row.

@@ -23,7 +23,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valravia.intelligent.debug.R;
@@ -222,7 +221,24 @@
 		mLayoutParams = new LinearLayout.LayoutParams(
 				getContext().getResources().getDisplayMetrics().widthPixels
 						/ mShowSize, dip2px(getContext(), textHigeht));
-	}
+
+		// One animation per column, reused by every selection on that column.
+		mYearSliding = new SlidingAnimation(mYearSV);
+		mMonthSliding = new SlidingAnimation(mMonthSV);
+		mDaySliding = new SlidingAnimation(mDaySV);
+		mHourSliding = new SlidingAnimation(mHourSV);
+		mMinuteSliding = new SlidingAnimation(mMinuteSV);
+	}
+
+	/**
+	 * Each column's selection animation, built once with its duration, interpolator and listener
+	 * and retargeted by the choose methods instead of being rebuilt on every selection.
+	 */
+	private SlidingAnimation mYearSliding;
+	private SlidingAnimation mMonthSliding;
+	private SlidingAnimation mDaySliding;
+	private SlidingAnimation mHourSliding;
+	private SlidingAnimation mMinuteSliding;
 
 	/**
 	 * The one Calendar every choose method writes to and every listener call hands out.
@@ -426,31 +442,8 @@
 				// Target offset puts the chosen row in the middle, e.g. year 2003 with 96 px rows
 				// gives 288.
 				int newy = (year - mStartYear) * height;
-				SlidingAnimation sa = new SlidingAnimation(mYearSV, oldy, newy);
-				sa.setDuration(300);
-				// The listener raises setIsOtherSliding on the scroll view for the animation's
-				// length and clears the animation at its end.
-				sa.setFillAfter(true);
-				sa.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mYearSV.setIsOtherSliding(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mYearSV.setIsOtherSliding(false);
-						mYearSV.clearAnimation();
-					}
-				});
-				sa.setInterpolator(new DecelerateInterpolator());
-				mYearSV.startAnimation(sa);
+				// Retargets the year column's animation; the same offset only scrolls there.
+				mYearSliding.slide(oldy, newy);
 			}
 		});
 	}
@@ -476,27 +469,7 @@
 				int oldy = mMonthScrollY;
 				int mHeight = mMonthLayout.getChildAt(0).getHeight();
 				int newy = (month - 1) * mHeight;
-				SlidingAnimation sa = new SlidingAnimation(mMonthSV, oldy, newy);
-				sa.setDuration(300);
-				sa.setFillAfter(true);
-				sa.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mMonthSV.setIsOtherSliding(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mMonthSV.setIsOtherSliding(false);
-						mMonthSV.clearAnimation();
-					}
-				});
-				sa.setInterpolator(new DecelerateInterpolator());
-				mMonthSV.startAnimation(sa);
+				mMonthSliding.slide(oldy, newy);
 			}
 		});
 	}
@@ -522,27 +495,7 @@
 				int oldy = mDayScrollY;
 				int mHeight = mDayLayout.getChildAt(0).getHeight();
 				int newy = (day - 1) * mHeight;
-				SlidingAnimation sa = new SlidingAnimation(mDaySV, oldy, newy);
-				sa.setDuration(300);
-				sa.setFillAfter(true);
-				sa.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mDaySV.setIsOtherSliding(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mDaySV.setIsOtherSliding(false);
-						mDaySV.clearAnimation();
-					}
-				});
-				sa.setInterpolator(new DecelerateInterpolator());
-				mDaySV.startAnimation(sa);
+				mDaySliding.slide(oldy, newy);
 			}
 		});
 	}
@@ -568,27 +521,7 @@
 				int mHeight = mDayLayout.getChildAt(0).getHeight();
 				// Hour h scrolls to h rows from the top.
 				int newy = hour * mHeight;
-				SlidingAnimation sa = new SlidingAnimation(mHourSV, oldy, newy);
-				sa.setDuration(300);
-				sa.setFillAfter(true);
-				sa.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mHourSV.setIsOtherSliding(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mHourSV.setIsOtherSliding(false);
-						mHourSV.clearAnimation();
-					}
-				});
-				sa.setInterpolator(new DecelerateInterpolator());
-				mHourSV.startAnimation(sa);
+				mHourSliding.slide(oldy, newy);
 			}
 		});
 	}
@@ -615,28 +548,7 @@
 				int mHeight = mMinuteLayout.getChildAt(0).getHeight();
 				// Minute m scrolls to m rows from the top.
 				int newy = minute * mHeight;
-				SlidingAnimation sa = new SlidingAnimation(mMinuteSV, oldy,
-						newy);
-				sa.setDuration(300);
-				sa.setFillAfter(true);
-				sa.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mMinuteSV.setIsOtherSliding(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mMinuteSV.setIsOtherSliding(false);
-						mMinuteSV.clearAnimation();
-					}
-				});
-				sa.setInterpolator(new DecelerateInterpolator());
-				mMinuteSV.startAnimation(sa);
+				mMinuteSliding.slide(oldy, newy);
 			}
 		});
 	}
@@ -849,19 +761,55 @@
 	}
 
 	/**
-	 * Animation that moves a ScrollView's scroll position on each frame instead of transforming
-	 * the view.
-	 */
-	private static class SlidingAnimation extends Animation {
+	 * Animation that moves a ProScrollView's scroll position on each frame instead of
+	 * transforming the view. Each column keeps one instance for its whole life: it raises
+	 * setIsOtherSliding on the scroll view for the animation's length and clears the animation at
+	 * its end.
+	 */
+	private static class SlidingAnimation extends Animation implements
+			Animation.AnimationListener {
 
 		private int delta;
 		private int startY;
-		private ScrollView sv;
-
-		private SlidingAnimation(ScrollView sv, int begin, int end) {
+		private ProScrollView sv;
+
+		private SlidingAnimation(ProScrollView sv) {
+			this.sv = sv;
+			setDuration(300);
+			setFillAfter(true);
+			setInterpolator(new DecelerateInterpolator());
+			setAnimationListener(this);
+		}
+
+		/**
+		 * Runs this column from begin to end, restarting it if it is still running. When begin
+		 * and end are the same offset no frames are worth drawing, so any running slide is
+		 * stopped and the offset is set at once.
+		 */
+		private void slide(int begin, int end) {
+			if (begin == end) {
+				sv.clearAnimation();
+				sv.scrollTo(0, end);
+				return;
+			}
 			startY = begin;
 			delta = end - begin;
-			this.sv = sv;
+			sv.startAnimation(this);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			sv.setIsOtherSliding(true);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			sv.setIsOtherSliding(false);
+			sv.clearAnimation();
 		}
 
 		@Override
